This news list can only ever show one kind of news. Every request sends the same hard-coded first argument, "3", and always asks for ten rows per page. To show another news type, or a different page size, someone would have to copy the whole fragment.

The host screen should be able to choose both values when it creates the fragment, through a static `newInstance` factory. The choice must survive the system recreating the fragment. A fragment created the way the news screen creates it today, with no arguments, must keep sending "3" and asking for ten rows.

Today getData calls retrofit.getAllNewsList("3", pages+"", REQUEST_COUNT+""). The first argument is the literal "3" and REQUEST_COUNT is a private static set to 10. The same REQUEST_COUNT is also passed to recyclerView.refreshComplete in four places: the success handler, the error handler, and the offline branches of the refresh and load-more listeners. The header comment at the top of the class states both facts plainly: a fixed first argument of "3" and a page size of ten. So every instance of this fragment is bound to one news type and one page size, and nothing a host does can change that.

The cause is simply that these values were written as constants rather than as per-instance state. The request interface already accepts the type and the size as strings. Nothing on the client side stops other values from being sent. Only the fragment itself pins them.

I want the host to pick the news type and, optionally, the page size when it builds the fragment. On Android the way to hand values to a fragment is its arguments Bundle. The system may destroy the fragment and recreate it through its no-argument constructor, for example after process death or a configuration change. The arguments Bundle is restored in that case, while anything passed through a custom constructor or a setter would be lost. So I reject a constructor taking the type, which would also break the required no-argument constructor. I also reject a setter called after construction. A static newInstance(String newsType, int pageSize) that creates the fragment and stores both values under two public keys, ARG_NEWS_TYPE and ARG_PAGE_SIZE, fits the platform best. I make the keys public so a host that builds its own Bundle can use the same names.

Subclassing is another route the code almost invites: one sibling fragment per news type, each overriding the literal. That duplicates the whole paging and error logic for a single string, which is exactly the awkwardness I want to remove. One fragment with a parameter is clearly better.

The fragment needs two instance fields, newsType and requestCount. They start at DEFAULT_NEWS_TYPE, which is "3", and DEFAULT_REQUEST_COUNT, which is 10. Those are the present values, kept as named constants. The old REQUEST_COUNT is private, so replacing it with DEFAULT_REQUEST_COUNT plus the instance field breaks nothing outside the class.

The arguments must be read somewhere. init already runs before any load; the comment on the retrofit field says getData relies on that. So a small readArguments call right after super.init() is the natural spot. It runs before lazyLoad or the listeners can call getData, and it needs no new lifecycle override. A field initializer would be too early, because setArguments is called after the constructor returns.

readArguments has to be defensive about what it gets. The news screen builds the fragment with a plain new ZhaoShang_NewsFragment(), so getArguments() returns null there. In that case the method returns at once and both fields keep their defaults.

If a Bundle is present but the type is null or empty, TextUtils.isEmpty keeps the default "3". I choose that over sending an empty first argument the server would not expect. For the size, getInt with DEFAULT_REQUEST_COUNT as the fallback covers a missing key. A check that the value is above zero covers 0 or negative sizes, which would make paging meaningless. Any value of 1 or more is taken as given.

In getData the call becomes retrofit.getAllNewsList(newsType, pages+"", requestCount+""). Conversion to strings works exactly as before.

Every refreshComplete(REQUEST_COUNT) becomes refreshComplete(requestCount). That includes the success handler, the error handler and both offline branches. The library then receives the same page size the request actually asked for. I don't want the request to ask for twenty rows while the list widget still believes a page holds ten. Whatever the library does with that number, it stays consistent with the request.

Nothing else in the paging logic changes. pages still resets to 1 on lazyLoad and refresh and increments on load-more. The snapshot of pages still decides whether a reply clears the rows, and onError still steps pages back when it is above 1. An empty or null list still sets noMore. Those paths never touch the type or the size.

Some comments become false, and I have to mend them. The class header no longer describes a fixed "3" and ten; it now says both come from the arguments when built through newInstance, defaulting to "3" and ten. The comment above the request call spells out the example "3", "2", "10". I keep that example for the defaults and add one for a configured instance. The Javadoc on the size now marks it as the fallback value.

The change also needs two new imports. android.os.Bundle is used by the factory and by readArguments. android.text.TextUtils is used for the empty check. Both are platform classes already available to the app.

Here are some concrete cases. A fragment built with new ZhaoShang_NewsFragment() currently sends "3", "1", "10" on lazyLoad and "3", "2", "10" on the first load-more. Under the new lines it sends exactly the same, because getArguments() is null and the fields keep "3" and 10. That is what keeps the news screen's existing usage unchanged.

A fragment built with newInstance("5", 20) can't exist today. With the change it sends "5", "1", "20" on lazyLoad and "5", "2", "20" on load-more, and each reply ends loading with refreshComplete(20). If that load-more fails, pages drops back to 1 and the next load-more again sends "5", "2", "20". newInstance(null, 0) falls back to "3" and 10, so it behaves like the plain constructor.

A test should check four things. First, a fragment without arguments calls getAllNewsList with "3" and "10". Second, a fragment from newInstance("5", 20) calls it with "5" and "20" for pages 1 and 2. Third, an empty type and a size of 0 or below fall back to the defaults. Fourth, refreshComplete receives the configured size on success, on error and on the offline branches. A recreation test that restores the fragment from its saved arguments would confirm that the type survives. I add no other behaviour: toasts, the progress dialog, the destroyed check and the footer texts stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical, paged list of news rows fetched through the Api interface. Every request
- * passes a fixed first argument of "3" and a page size of ten. lazyLoad and pull-to-refresh reset
+ * passes a news type as its first argument and a page size, both read from the fragment's
+ * arguments when it is built through newInstance; without arguments they default to "3" and ten.
+ * lazyLoad and pull-to-refresh reset
  * pages to 1, and load-more increments it; each then calls getData, which sends the current page
  * and applies the reply on the main thread. A reply for page one clears the shared datas list
  * before appending, later pages append, and an empty or missing list puts the footer into its
@@ -9,7 +11,9 @@
  */
 package com.elvevex.fuwuquapp.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -38,9 +42,29 @@
      */
     int pages = 1;
     /**
-     * 一页请求的个数
-     */
-    private static int REQUEST_COUNT = 10;
+     * Argument key for the news type sent as the first request argument.
+     */
+    public static final String ARG_NEWS_TYPE = "news_type";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * News type used when no usable argument is given, which is what a plain constructor gets.
+     */
+    private static final String DEFAULT_NEWS_TYPE = "3";
+    /**
+     * 一页请求的个数, used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_REQUEST_COUNT = 10;
+    /**
+     * News type for this instance, resolved from the arguments in init.
+     */
+    private String newsType = DEFAULT_NEWS_TYPE;
+    /**
+     * 一页请求的个数 for this instance, resolved from the arguments in init.
+     */
+    private int requestCount = DEFAULT_REQUEST_COUNT;
     /**
      * Request interface built once in init. getData uses it for every fetch, so init must run
      * before any load.
@@ -60,9 +84,44 @@
      */
     private boolean isDestory = false;
 
+    /**
+     * Builds the fragment for the given news type and page size. The values are kept in the
+     * arguments so they survive the fragment being recreated. A null or empty type falls back to
+     * "3", and a page size below 1 falls back to ten.
+     */
+    public static ZhaoShang_NewsFragment newInstance(String newsType, int pageSize) {
+        ZhaoShang_NewsFragment fragment = new ZhaoShang_NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEWS_TYPE, newsType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the news type and page size from the arguments. Without arguments, or with unusable
+     * values, the defaults stay in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_NEWS_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            newsType = type;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_REQUEST_COUNT);
+        if (size > 0) {
+            requestCount = size;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
+        // Resolved before any load, since getData sends both values.
+        readArguments();
         retrofit = new RetrofitManager().createReq(Api.class);
         recyclerView = (LRecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
@@ -106,10 +165,11 @@
         // this reply arrives, for example a refresh setting pages to 1 while page 3 is still in
         // flight.
         final int page = pages;
-        // Arguments are sent as strings: the fixed "3", the page and the page size, so page 2
-        // sends "3", "2", "10". Work runs on the io scheduler and results come back on the main
-        // thread, so the handlers may touch views.
-        retrofit.getAllNewsList("3",pages+"",REQUEST_COUNT+"").subscribeOn(Schedulers.io())
+        // Arguments are sent as strings: the news type, the page and the page size, so page 2
+        // with the defaults sends "3", "2", "10", and page 2 of a fragment built with type "5"
+        // and size 20 sends "5", "2", "20". Work runs on the io scheduler and results come back
+        // on the main thread, so the handlers may touch views.
+        retrofit.getAllNewsList(newsType,pages+"",requestCount+"").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<com.elvevex.fuwuquapp.server.CommonBean>() {
                     @Override
@@ -146,7 +206,7 @@
                         }
                         // Ends whichever header refresh or footer loading state started this
                         // request.
-                        recyclerView.refreshComplete(REQUEST_COUNT);
+                        recyclerView.refreshComplete(requestCount);
                     }
 
                     @Override
@@ -169,7 +229,7 @@
                         if (pages > 1) {
                             pages--;
                         }
-                        recyclerView.refreshComplete(REQUEST_COUNT);
+                        recyclerView.refreshComplete(requestCount);
 
                     }
 
@@ -189,7 +249,7 @@
                 // Offline, the spinner is ended here, because getData would return without ending
                 // it.
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
-                    recyclerView.refreshComplete(REQUEST_COUNT);
+                    recyclerView.refreshComplete(requestCount);
                     return;
                 }
 
@@ -202,7 +262,7 @@
             @Override
             public void onLoadMore() {
                 if (!NetworkUtils.isNetWorkAvailable(getActivity())) {
-                    recyclerView.refreshComplete(REQUEST_COUNT);
+                    recyclerView.refreshComplete(requestCount);
                     return;
                 }
 
